The constructor of the blood pressure binding repeats itself. The two measurement buttons are each wired by a near-identical block: look the view up, cast it to a button, keep it for unbind, and attach a debouncing listener that forwards to onViewClicked. Nine text view lookups also repeat the same type and a hand-typed message around each field name. Any change to how a button is wired has to be made twice, and a typo in a message goes unnoticed. Fold the repetition away, keeping the same lookups, error texts, listener behaviour and unbind cleanup.

Right now the constructor binds fifteen fragment fields from the inflated layout. Most are plain typed lookups through Utils.findRequiredViewAsType, each passing a source view, an id, a message of the form "field 'name'" and a class. The two buttons, btnBloodPressureTest and btnBloodPressurePrivate, take a longer path. First comes Utils.findRequiredView with a message naming both the field and the method onViewClicked. Then Utils.castView to Button with the shorter message. The raw view is stored in testClickView or privateClickView, and an anonymous DebouncingOnClickListener is attached whose doClick forwards to target.onViewClicked.

Those two button blocks are identical apart from the id, the field name inside the two messages, and which field receives the result. That is about a dozen lines written twice, plus the two explanatory comments, which sit only on the first copy. The anonymous listeners are copied too, with the same body. If the wiring ever changes, for example to a different listener or extra setup on both buttons, the two copies have to be kept in step by hand, and nothing enforces that.

The text view lookups have a smaller version of the same problem. Nine of the fifteen fields are TextView, and each call spells out TextView.class and a message that merely wraps the field name in "field '...'". The message is typed by hand next to the field it describes, so a mismatch between the field name and the quoted text is an easy slip that no compiler catches. It would only surface as a misleading error if a layout ever lost one of those ids.

I want two small private helpers. One looks up a required TextView from a source, an id and a field name, building the "field '" + fieldName + "'" message itself. The other binds a click button: it finds the required view with the "field '" + fieldName + "' and method 'onViewClicked'" message, casts it to Button with the "field '" + fieldName + "'" message, attaches the debouncing listener that calls target.onViewClicked, and returns the button. The constructor then reads as one short line per field, and the two buttons differ only in their arguments.

I considered going further and sharing one listener instance between the two buttons, since both do the same thing. I keep one listener per button instead. Debouncing is tied to accepted clicks, and keeping a listener per view leaves the timing behaviour exactly as it is now. I don't want to reason about whether sharing a listener could change which of two near-simultaneous taps gets through. I also considered collapsing testClickView and privateClickView into an array so unbind could loop. Two fields with two explicit detach calls read clearly enough, and the field comment explaining why the views are kept still applies, so I leave unbind alone.

The order inside the button helper matters. Today the cast happens before the listener is set, so a view of the wrong type throws from castView before anything is attached. I keep that order: cast first, then set the listener, then return. The constructor assigns the returned button to the fragment field and then to the kept click view. Utils.castView returns the very object it was handed, so storing the Button in testClickView is the same reference the current code stores. unbind's setOnClickListener(null) therefore hits the same view it hits today.

Both helpers can be static. The TextView helper needs no state. The button helper gets the fragment as a final parameter so the anonymous listener can capture it; older Java levels require the final. Today's listeners are created inside the constructor of an inner-capable context, so they probably also hold a reference to the binding object. In a static helper they capture only the fragment. That is harmless, and it is slightly better, because the binding is not kept alive by the button after unbind anyway.

The error texts must stay byte for byte the same, since they are what a developer sees when a layout and fragment drift apart. Take a layout missing R.id.tv_total_data. Today the call passes the literal "field 'tvTotalData'". With the helper, the field name "tvTotalData" is wrapped into "field '" + "tvTotalData" + "'", which gives the same string, so the exception text is unchanged. For a layout without R.id.btn_blood_pressure_test, today's message is "field 'btnBloodPressureTest' and method 'onViewClicked'". The helper builds exactly that from "btnBloodPressureTest". If that id exists but is not a Button, the cast message stays "field 'btnBloodPressureTest'".

Lookup order is preserved as well. The fields are still bound in the sequence they are now: the scroll view, histogram and state layout first, then the seven text views, the test button, the private button, the two left and right text views, and finally the recycler view. If several ids were missing at once, the first failure reported would be the same one as today.

Not every lookup goes through the new TextView helper. nsv_blood_pressure, view_blood_pressure_histogram, linear_blood_pressure_state and rvPressureList have distinct types and each appears once, so wrapping them would add indirection without removing repetition. They stay as direct findRequiredViewAsType calls, and the comment above the lookups still describes them accurately. I extend that comment to say the text view helper builds the same quoted text.

Three existing comments move. The remark that debouncing drops a click arriving right after another accepted click, and the remark that both buttons share one handler told apart by the clicked view's id, now belong on the helper, where the listener is actually created. The comment saying the button is fetched as a plain View first so one reference can serve three purposes also moves into the helper and is reworded. In the constructor it would no longer be true.

Nothing outside the file changes. The fragment's fields keep their names and types, onViewClicked is still called with the clicked view, and the constructor signature and unbind behaviour are as before. The parent binding still runs first in the constructor and last in unbind. The helpers are private, so nothing else can come to depend on them. No import changes are needed: TextView, Button, View, Utils and DebouncingOnClickListener are all already imported and still used.

A test worth having inflates a layout with all the ids and checks three things. Every field is non-null after construction. A click on each button reaches onViewClicked with that button as the argument. After unbind, both buttons have no click listener and every field is null again. A second test removes R.id.btn_blood_pressure_private from a layout and asserts the exception message still names "field 'btnBloodPressurePrivate' and method 'onViewClicked'". A third swaps tv_pressure_high for a non-TextView and asserts "field 'tvPressureHigh'" appears. Those pin down that the generated message text survived the move into string concatenation.

One more edge worth noting: a double unbind still throws "Bindings already cleared." before touching testClickView, because that guard is untouched. The kept click views are still assigned only after their button binds successfully. So if construction fails partway, no half-initialised listener is left on a view of the wrong type, just as today.

@@ -51,49 +51,23 @@
         target.nsv_blood_pressure = Utils.findRequiredViewAsType(source, R.id.nsv_blood_pressure, "field 'nsv_blood_pressure'", NestedScrollView.class);
         target.view_blood_pressure_histogram = Utils.findRequiredViewAsType(source, R.id.view_blood_pressure_histogram, "field 'view_blood_pressure_histogram'", BloodPressureHistogramView.class);
         target.linear_blood_pressure_state = Utils.findRequiredViewAsType(source, R.id.linear_blood_pressure_state, "field 'linear_blood_pressure_state'", LinearLayout.class);
-        target.tvSwitchDateTime = Utils.findRequiredViewAsType(source, R.id.tv_switch_date_time, "field 'tvSwitchDateTime'", TextView.class);
-        target.tvTotalData = Utils.findRequiredViewAsType(source, R.id.tv_total_data, "field 'tvTotalData'", TextView.class);
-        target.tvCommonUnit = Utils.findRequiredViewAsType(source, R.id.tv_common_unit, "field 'tvCommonUnit'", TextView.class);
-        target.tvCommonContent = Utils.findRequiredViewAsType(source, R.id.tv_common_content, "field 'tvCommonContent'", TextView.class);
-        target.tvPressureLow = Utils.findRequiredViewAsType(source, R.id.tv_pressure_low, "field 'tvPressureLow'", TextView.class);
-        target.tvPressureHigh = Utils.findRequiredViewAsType(source, R.id.tv_pressure_high, "field 'tvPressureHigh'", TextView.class);
-        target.tvPressureGone = Utils.findRequiredViewAsType(source, R.id.tv_pressure_gone, "field 'tvPressureGone'", TextView.class);
+        // The text view and button helpers build the same quoted text from the field name.
+        target.tvSwitchDateTime = findTextView(source, R.id.tv_switch_date_time, "tvSwitchDateTime");
+        target.tvTotalData = findTextView(source, R.id.tv_total_data, "tvTotalData");
+        target.tvCommonUnit = findTextView(source, R.id.tv_common_unit, "tvCommonUnit");
+        target.tvCommonContent = findTextView(source, R.id.tv_common_content, "tvCommonContent");
+        target.tvPressureLow = findTextView(source, R.id.tv_pressure_low, "tvPressureLow");
+        target.tvPressureHigh = findTextView(source, R.id.tv_pressure_high, "tvPressureHigh");
+        target.tvPressureGone = findTextView(source, R.id.tv_pressure_gone, "tvPressureGone");
 
-        View view;
-        // Fetched as a plain View first so the same reference can be cast into the fragment field,
-        // stored for unbind and given a listener.
-        view = Utils.findRequiredView(source, R.id.btn_blood_pressure_test, "field 'btnBloodPressureTest' and method 'onViewClicked'");
+        target.btnBloodPressureTest = bindClickButton(target, source, R.id.btn_blood_pressure_test, "btnBloodPressureTest");
+        testClickView = target.btnBloodPressureTest;
 
-        target.btnBloodPressureTest = Utils.castView(view, R.id.btn_blood_pressure_test, "field 'btnBloodPressureTest'", Button.class);
-        testClickView = view;
-        // Debouncing drops a click that arrives right after another accepted click, so a double
-        // tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View source)
-            {
-                // Both buttons call the same handler, which receives the clicked view; its id is
-                // what tells the two buttons apart.
-                target.onViewClicked(source);
-            }
-        });
+        target.btnBloodPressurePrivate = bindClickButton(target, source, R.id.btn_blood_pressure_private, "btnBloodPressurePrivate");
+        privateClickView = target.btnBloodPressurePrivate;
 
-        view = Utils.findRequiredView(source, R.id.btn_blood_pressure_private, "field 'btnBloodPressurePrivate' and method 'onViewClicked'");
-
-        target.btnBloodPressurePrivate = Utils.castView(view, R.id.btn_blood_pressure_private, "field 'btnBloodPressurePrivate'", Button.class);
-        privateClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View source)
-            {
-                target.onViewClicked(source);
-            }
-        });
-
-        target.tvLeftPressure = Utils.findRequiredViewAsType(source, R.id.tv_left_pressure, "field 'tvLeftPressure'", TextView.class);
-        target.tvRightPressure = Utils.findRequiredViewAsType(source, R.id.tv_right_pressure, "field 'tvRightPressure'", TextView.class);
+        target.tvLeftPressure = findTextView(source, R.id.tv_left_pressure, "tvLeftPressure");
+        target.tvRightPressure = findTextView(source, R.id.tv_right_pressure, "tvRightPressure");
         target.rvPressureList = Utils.findRequiredViewAsType(source, R.id.rv_pressure_list, "field 'rvPressureList'", RecyclerView.class);
     }
 
@@ -140,4 +114,40 @@
         // Parent cleanup runs last, mirroring the constructor, where the parent binding ran first.
         super.unbind();
     }
+
+    /**
+     * Looks up a required text view; the field name only feeds the error message thrown when the
+     * id is missing from the layout or the view is not a TextView.
+     */
+    private static TextView findTextView(View source, int id, String fieldName)
+    {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+    }
+
+    /**
+     * Looks up a required button that reports to onViewClicked and gives it a debouncing listener.
+     * The view is fetched as a plain View first so the same reference is cast to the returned
+     * button and given the listener; the cast comes first, so a view of the wrong type fails
+     * before any listener is attached.
+     */
+    private static Button bindClickButton(final BloodPressureFragment target, View source, int id, String fieldName)
+    {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+
+        Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+        // Debouncing drops a click that arrives right after another accepted click, so a double
+        // tap reaches onViewClicked only once.
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View source)
+            {
+                // Both buttons call the same handler, which receives the clicked view; its id is
+                // what tells the two buttons apart.
+                target.onViewClicked(source);
+            }
+        });
+
+        return button;
+    }
 }
